On Android 12 and later, tapping the alarm-permission prompt on the business card main screen sends the user to the exact-alarm settings screen. Some devices do not have that screen. On those devices the tap only prints a stack trace and closes the dialog, so the user has no way to grant the permission. When that screen is missing, the user should land on the app's own system settings page instead.

Case 18 handles the click on the alarm-permission dialog. It runs only when `AppUtils.isContextValid` accepts the activity and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`. It builds an intent with the action "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" and a `package:` URI for the app, and starts it. If no activity handles that action, the `ActivityNotFoundException` branch prints the stack trace and nothing else happens. Control then falls to the static `alarmPermissionDialog`, which is dismissed. The dialog closes and the setting stays out of reach. The user may not even see that the request failed.

I want a second attempt in exactly that catch branch. The fallback is the application details settings page, reached with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the same `package:` URI. That page is present far more widely, and from it the user can still find the alarm permission. The `package:` URI is now built once, before the `try`, so both intents are certain to point at the same entry. The fallback goes into a small private static helper next to the constructors. It follows the same pattern as the first attempt: a string action, as this file already uses, so no new import is needed, and the same pair of catches that only print.

I considered checking with the package manager before starting the intent, instead of reacting to the exception. The file never calls the package manager. Package visibility rules on newer Android versions can also make that lookup report nothing even when a handler exists. The code already relies on catching `ActivityNotFoundException`, so the fallback belongs there. I only react to that exception. A generic `Throwable`, such as a security failure, still just prints, because retrying with another settings screen would not fix that kind of failure.

The behaviour in each situation:
- On a device below API 31, or with an invalid activity, nothing changes: the click goes straight to dismissing the dialog, and the existing comment about that stays true.
- On an API 31 device that has the exact-alarm screen, the first intent starts as before, the fallback never runs, and the dialog is dismissed.
- On an API 31 device without that screen, the tap now prints the first exception, opens the details page for "package:" plus the app's package name, and then dismisses the dialog.
- If the details page is also missing, the helper prints its own trace and the dialog is still dismissed, so the click never throws out of `onClick`.

The dialog dismissal after the `if` block is untouched. No caller changes, because the case number and constructor stay the same.

A test should use a stubbed activity whose `startActivity` throws `ActivityNotFoundException` for the exact-alarm action. It should assert three things: a second intent is started with the application-details action, its data equals the first intent's URI, and `alarmPermissionDialog` is dismissed. A second test should make both starts throw and confirm that the click completes without an exception and still dismisses the dialog.

@@ -243,14 +243,18 @@
                 // devices, or when the activity is no longer valid, the click goes straight to
                 // dismissing the dialog.
                 if (AppUtils.isContextValid(businessCardMainActivity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    // The package: URI points the settings screen at this app's own entry.
+                    Uri packageUri = Uri.parse("package:" + businessCardMainActivity.getPackageName());
                     try {
                         Intent intent = new Intent();
                         intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                        // The package: URI points the settings screen at this app's own entry.
-                        intent.setData(Uri.parse("package:" + businessCardMainActivity.getPackageName()));
+                        intent.setData(packageUri);
                         businessCardMainActivity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        // Some devices ship without the exact-alarm screen. The app's own details
+                        // page still lets the user reach the alarm permission.
+                        openAppDetailsSettings(businessCardMainActivity, packageUri);
                     } catch (Throwable th) {
                         th.printStackTrace();
                     }
@@ -393,4 +397,21 @@
         this.switchingField = 9;
         this.target = adapter;
     }
+
+    /**
+     * Opens the system details screen for the app named by packageUri. Case 18 uses it when the
+     * exact-alarm settings screen cannot be found. Failures are only printed, as in case 18.
+     */
+    private static void openAppDetailsSettings(NEWBusinessCardMainActivity activity, Uri packageUri) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(packageUri);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
 }
